When the table read fails, nothing is reported. Three things fail silently today: a truncated stream, a negative count, or a first-group code that points past the entries. The loader swallows the exception and leaves the object half filled. Callers only find out later, through a null or an index error far from the cause.

Frames or later groups that refer to tables that do not exist are also accepted without a word. The read should report where it stopped and which references are out of range, while still returning exactly what it returns today.

Right now `readTables` wraps the whole read in one `try` and ends with `catch (Exception e) { }`. Whatever goes wrong vanishes: an `EOFException` from a short stream, a `NegativeArraySizeException` from a count byte or short with its high bit set, or an `ArrayIndexOutOfBoundsException` when a code in the first group indexes past `entries`. The public fields keep whatever state they had reached.

For example, `entries` can be allocated with three slots while only two `Entry` objects exist. `groups` and `shorts` can also remain null. Since `Sprite` dereferences `layout.shorts.length` and `layout.groups[...]` directly, the first sign of a bad resource is a `NullPointerException` in drawing code. That exception says nothing about the stream.

There is a second, quieter gap. The loader only touches `entries[codes[j]]` for group 0, because that is where it measures `span` and `width`. Codes in every other group are stored without being looked at, and so are the frame indices in `shorts`. `Sprite` later does `layout.groups[layout.shorts[frame % frameCount]]` and `layout.entries[group.codes[i]]`. A bad value in either table therefore surfaces only when that particular frame is drawn. The read already has all the counts needed to notice this.

I want diagnostics, not a change in behaviour. The exception must still be swallowed, and the fields must still be left exactly as they are at the point of failure. `StreamLoader` calls `readTables` and does not expect it to throw, and a test pins the resulting arrays, `span` and `width`. Rethrowing or clearing fields would be a different task. So would validating and rejecting out-of-range references, because that would change what callers get for resources they load today.

For the output I use `java.util.logging` from the standard library. It needs no new dependency, and a class-level `Logger` named after `DataLoader` lets whoever runs the program tune or silence it. That means two imports, `Level` and `Logger`, plus one static field next to `constants`.

The useful part of a failure report is the position. I track that with three locals declared before the `try`:
- a `section` string, starting at "entry count";
- an `index`, starting at -1;
- an `element`, starting at -1.

The loops update them as they go. `index` is set at the top of the entries, groups and frames loops, and `element` at the top of the inner group loop. Before each count read, the section changes to "group count" or "frame count" and the indices are reset to -1. That way a failure on the count itself is not blamed on the last item of the previous table. The group loop also resets `element` to -1 before reading each group's element count.

The catch then logs one warning at `Level.WARNING` that carries the exception as its cause. It names the section, adds " at index n" and ", element m" only when those are non-negative, and ends with the mode in parentheses.

Some examples of what this gives:
- With mode 2 and a stream that ends after two of three declared entries, the current code returns silently with `entries[2]` null and `groups` null. The new code logs "Table read stopped in entries at index 2 (mode 2)" with the `EOFException` attached, and the fields are left in the same state.
- If the first group's second element has code 5 while only three entries exist, the lookup throws as before. The log now reads "Table read stopped in groups at index 0, element 1" plus the mode.

For groups after the first, I add a check right after `codes[j]` is read. If the code is negative or not below `entries.length`, a warning names the group, the element, the code and the entry count. I guard it with `i != 0` because group 0 already hits the array lookup a few lines later. There it throws, and the catch reports it, so warning twice would be noise.

The same kind of check applies to each frame index in `shorts` against `groups.length`. `groups` is guaranteed non-null by then, because the frames section is only reached after the group table was allocated.

These checks only log. The values are stored exactly as before, and the loop goes on.

On a successful read I also emit one summary at `Level.FINE`. It gives the entry, group and frame counts, the mode, `span` and `width`, and it sits behind `isLoggable` so the concatenation costs nothing when fine logging is off. That makes it easy to compare what a resource declares with what `Sprite` will later iterate. Because it sits after the frames loop and inside the `try`, it never runs for a partial read.

One comment needs mending. The note on the entry count says a negative count "throws and ends the read". It is still accurate, but it now also gets reported, so I extend it. The comment on `codes[j]` saying the read stops there stays true. The catch gets a short comment explaining that the tables keep whatever was read, since that is the deliberate choice. The `mode == constants[VERSION2]` branch and the span arithmetic are untouched.

Edge cases:
- A zero count for any table just skips its loop, and nothing is logged beyond the fine summary.
- `codes` is a byte array, so a negative code is possible and is covered by the `< 0` half of each check.
- The same goes for negative frame indices in `shorts`.
- Because `mode` is a byte, it concatenates as its numeric value. The message reads "mode 2" rather than a character.

For tests, the existing resource case should still pass unchanged. It has three groups and frames {0, 1, 2, 1}, so no range warning fires, and `span` and `width` stay 16. A new test could attach a handler to the logger and feed a truncated stream, then assert both that exactly one warning naming the right section and index arrives, and that the fields match what the silent version left. A second case could put a frame index of 3 into a three-group layout and check that the range warning names frame and group and that the stored `shorts` value is still 3.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 import java.io.DataInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DataLoader {
     /**
@@ -14,6 +16,8 @@
      * other slots stay 0.
      */
     private static int[] constants;
+    // Reports where a table read stops and which references point past their table
+    private static final Logger LOGGER = Logger.getLogger(DataLoader.class.getName());
     // the images' parts, the frames made of them, and the frame order
     public Entry[] entries;
     public Group[] groups;
@@ -54,13 +58,20 @@
         minC = constants[OFFSET_BASE];
         minD = constants[OFFSET_BASE];
 
+        // Where the read currently is, so a failure can be reported with its position
+        String section = "entry count";
+        int index = -1;
+        int element = -1;
+
         try {
             // The count is a signed byte, so there are at most 127 entries; a negative count
-            // throws and ends the read.
+            // throws, is reported, and ends the read.
             byte totalEntries = inputStream.readByte();
             entries = new Entry[totalEntries];
 
+            section = "entries";
             for(int i = constants[OFFSET_BASE]; i < totalEntries; ++i) {
+                index = i;
                 entries[i] = new Entry();
                 entries[i].kind = inputStream.readByte();
                 if(mode == constants[VERSION2]) {
@@ -75,17 +86,28 @@
                 entries[i].mask = (short) inputStream.readUnsignedByte();
             }
 
+            section = "group count";
+            index = -1;
             groups = new Group[inputStream.readShort()];
+            section = "groups";
             for(int i = constants[OFFSET_BASE]; i < groups.length; ++i) {
+                index = i;
+                element = -1;
                 groups[i] = new Group();
                 byte totalGroupElements = inputStream.readByte();
                 groups[i].keys = new short[totalGroupElements];
                 groups[i].lows = new short[totalGroupElements];
                 groups[i].codes = new byte[totalGroupElements];
                 for(int j = constants[OFFSET_BASE]; j < totalGroupElements; ++j) {
+                    element = j;
                     groups[i].keys[j] = inputStream.readShort();
                     groups[i].lows[j] = inputStream.readShort();
                     groups[i].codes[j] = inputStream.readByte();
+                    // The first group fails on the lookup below; later groups are only reported
+                    if(i != 0 && (groups[i].codes[j] < 0 || groups[i].codes[j] >= entries.length)) {
+                        LOGGER.warning("Group " + i + " element " + j + " refers to entry "
+                                + groups[i].codes[j] + " but only " + entries.length + " entries were read");
+                    }
                     // The overall extents are measured on the first group only
                     if(i == 0) {
                         if(maxA > groups[i].keys[j]) {
@@ -111,13 +133,33 @@
                 }
             }
 
+            section = "frame count";
+            index = -1;
+            element = -1;
             shorts = new short[inputStream.readShort()];
+            section = "frames";
             for(int i = constants[OFFSET_BASE]; i < shorts.length; ++i) {
+                index = i;
                 shorts[i] = inputStream.readShort();
+                if(shorts[i] < 0 || shorts[i] >= groups.length) {
+                    LOGGER.warning("Frame " + i + " refers to group " + shorts[i] + " but only "
+                            + groups.length + " groups were read");
+                }
+            }
+
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read " + entries.length + " entries, " + groups.length + " groups and "
+                        + shorts.length + " frames in mode " + mode + "; span " + span + ", width " + width);
             }
         }
 
-        catch (Exception e) { }
+        catch (Exception e) {
+            // The tables keep whatever was read before the failure
+            LOGGER.log(Level.WARNING, "Table read stopped in " + section
+                    + (index >= 0 ? " at index " + index : "")
+                    + (element >= 0 ? ", element " + element : "")
+                    + " (mode " + mode + ")", e);
+        }
     }
 
     private static final int OFFSET_BASE = 1;
